JPushUser is read back from the extras that other chat clients attach to their account. Today a payload with an explicit null for the level icon, or a JSON layer that fills the field with null, yields a user whose `getUserLevelIcon()` returns null even though it is declared non-null. A blank or malformed extras string is not rejected up front either, and depending on the JSON helper it may throw while a conversation list is being drawn. Reading a user should give either null, meaning no usable data, or a user whose level icon is never null.

The class is a small value holder for the profile bits we publish as user extras: avatar, level, level icon, VIP flag and uploader flag. `userToHashMap` builds one from a `UserBean`, turns it into JSON and stores it under the `USER` key. `Companion.fromJson` goes the other way and is what the chat and conversation adapters call on whatever string they find in another user's extras.

The field `userLevelIcon` starts as `""` and both its getter and its setter carry `@NotNull`. Nothing in the class enforces that. The setter assigns whatever it gets, and `userToHashMap` passes `userBean.getUserLevelIcon()` straight in. The bean probably exposes that as a nullable string, because it comes from a server response. The bigger gap is on the reading side. A reflective JSON mapper such as Gson writes `"userLevelIcon":null` straight into the field. It bypasses both the initializer and the setter. So `fromJson("{\"avatar\":\"a\",\"userLevelIcon\":null}")` today returns a user whose `getUserLevelIcon()` is null. The adapters hand that value to `loadBackground(..., 13f)`, trusting the annotation, and a Kotlin caller would fail on the non-null assertion.

The second weakness is the input check in `fromJson`. It only rejects a null string. An empty or whitespace-only extra goes to `JsonUtils.fromJson`. With a Gson-backed helper that probably comes back as null, but it does so by accident rather than by design. Text that is not a JSON object, such as an extra written by an older client or a mangled value, most likely ends in a runtime parse exception. That exception propagates out of an adapter's bind call. One bad peer profile then takes down the whole message list. The adapters already treat a null user as "no data": the avatar falls back and the VIP and uploader badges stay hidden. So null is the natural answer for unusable input.

I want to enforce the contract in the place where it can be broken. Fixing every caller instead would mean repeating the same check in each adapter. Guarding only in `fromJson` would still leave the setter open to a null from `UserBean`. Leaving the field alone and adding a fallback only in the getter would work too, but the object would then carry a null internally. That null would travel into any later `toJson` and back out to other clients. So I normalise on every path. The setter turns null into `""`. `fromJson` runs the parsed object through a small private sanitising step that replaces a null icon with `""`. The getter also falls back to `""`, which covers instances that reach us some other way, for example through Java serialization, since the class is `Serializable`. The setter's parameter annotation becomes `@Nullable`, because null is now accepted. That only widens what callers may pass, so the Kotlin caller of `userToHashMap` and any Java callers still compile.

In `fromJson` I trim the input. A blank string returns null without reaching the parser at all. The parse call is wrapped in a catch of `RuntimeException`, which is what Gson-style syntax errors are. A failure returns null. I deliberately do not add a check such as "must start with a brace". The parser already decides that, and a hand-written test could reject input the mapper would accept. The trimmed string is what gets parsed. Leading and trailing whitespace do not change the result of a JSON parse, so valid payloads map exactly as before.

The sanitising step is private to `Companion`. It touches only `userLevelIcon`. I leave `avatar` alone: it is declared nullable and `loadAvatar` is already called with a possible null. I also do not clamp `userLevel`, because nothing here says what range is valid. The step is null-tolerant, because the JSON helper can legitimately return null for the literal `null`.

Two examples show the difference. For `{"userLevel":3,"userLevelIcon":null}` the present lines return a user with level 3 and a null icon. The new lines return a user with level 3 and icon `""`. For the input `"   "` the present lines pass three spaces to the helper and get whatever it makes of them, probably null, possibly an exception. The new lines return null directly. For `{"userLevel":5,"userLevelIcon":"lv5.png","isVip":true}` both versions give the same object.

On the writing side, when `UserBean` has no icon, `userToHashMap` now stores `""` rather than null in the object it serialises. The JSON it publishes therefore carries an empty string instead of omitting the field or writing null, depending on how `JsonUtils` handles nulls. Readers already default a missing icon to `""`, so old and new clients interpret both forms the same way. No key names or the `USER` map key change, so no stored or shared format breaks.

I also document the null semantics on `fromJson` and on the static `jsonToJPushUser` wrapper. Callers should learn from the signature side that null means "no usable profile", not only "no input".

One thing this does not solve: some adapter lines dereference the returned user without a null check when they set the level number. Those lines could already fail today on a null input. With malformed input, they now get null where the parse exception would previously have escaped first. That is caller code and needs its own look. The fix here makes the result of `fromJson` honest rather than hiding the null.

A unit test should pin down several cases. Null, empty and whitespace-only strings give null. Syntactically broken JSON gives null and does not throw. An object with an explicit null icon yields `getUserLevelIcon()` equal to `""`. An object without the field yields `""`. A complete object round-trips unchanged. `setUserLevelIcon(null)` followed by the getter gives `""`. `userToHashMap` with a bean whose icon is null produces a `USER` entry that `fromJson` reads back with an empty icon.

Everything else stays as it is: the other getters and setters, `userToHashMap`'s single-entry map, and the companion constructors.

@@ -41,12 +41,17 @@
     
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getUserLevelIcon() {
-        return userLevelIcon;
+        // The JSON mapper may write null into the field directly, bypassing the setter.
+        return userLevelIcon != null ? userLevelIcon : "";
     }
     
-    public final void setUserLevelIcon(@org.jetbrains.annotations.NotNull
+    /**
+     * Sets the level icon. A null value is stored as an empty string so that
+     * {@link #getUserLevelIcon()} never returns null.
+     */
+    public final void setUserLevelIcon(@org.jetbrains.annotations.Nullable
     java.lang.String userLevelIcon) {
-        this.userLevelIcon = userLevelIcon;
+        this.userLevelIcon = userLevelIcon != null ? userLevelIcon : "";
     }
     
     public final boolean isVip() {
@@ -65,6 +70,10 @@
         this.isUpUser = isUpUser;
     }
     
+    /**
+     * Parses the user extras JSON. Returns null when the input is null, blank
+     * or cannot be parsed; a returned user never has a null level icon.
+     */
     @org.jetbrains.annotations.Nullable
     public static final JPushUser jsonToJPushUser(@org.jetbrains.annotations.Nullable
     java.lang.String json) {
@@ -79,13 +88,28 @@
     
     public static final class Companion {
         
+        /**
+         * Parses the user extras JSON. Returns null when the input is null, blank
+         * or cannot be parsed; a returned user never has a null level icon.
+         */
         @org.jetbrains.annotations.Nullable
         public final com.mivonex.gkd.jmessage.JPushUser fromJson(@org.jetbrains.annotations.Nullable
         java.lang.String json) {
             if (json == null) {
                 return null;
             }
-            return JsonUtils.fromJson(json, com.mivonex.gkd.jmessage.JPushUser.class);
+            java.lang.String trimmed = json.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            com.mivonex.gkd.jmessage.JPushUser user;
+            try {
+                user = JsonUtils.fromJson(trimmed, com.mivonex.gkd.jmessage.JPushUser.class);
+            } catch (RuntimeException e) {
+                // Extras written by other clients may be malformed; treat them as absent.
+                return null;
+            }
+            return sanitize(user);
         }
         
         @org.jetbrains.annotations.NotNull
@@ -103,6 +127,18 @@
             return map;
         }
         
+        @org.jetbrains.annotations.Nullable
+        private com.mivonex.gkd.jmessage.JPushUser sanitize(@org.jetbrains.annotations.Nullable
+        com.mivonex.gkd.jmessage.JPushUser user) {
+            if (user == null) {
+                return null;
+            }
+            if (user.userLevelIcon == null) {
+                user.userLevelIcon = "";
+            }
+            return user;
+        }
+        
         private Companion() {
             super();
         }
